Some checks in the king-weapons tests that read values out of the reply text are unreliable. The Bohu's Wither test only proves the near chicken died by looking for its entry at the exact spot where it was spawned. A chicken that survived but took a step would pass. Two other tests index into what they parse without first checking that it is there. When an expected reply is missing, they stop with a bare index exception and the output is never shown. Each of these checks should fail plainly, with the output in the message.

The Bohu's Wither test spawns one chicken at 903.5 and another at 910.5, wears Bohu, ticks 60 and lists the world. It concludes the near chicken is dead because the text "chicken at (903.50, 64.00, 6500.50), health" does not appear anywhere. That is a negative check against one exact position. Chickens are living mobs, and over 60 ticks they can shuffle about. If the near chicken survived the wither and moved even a hundredth of a block, its list entry would read at some other position. The substring would be missing and the assertion would pass. The test would report that Bohu killed a creature that is still alive.

Take a run where the near chicken survives and wanders to (904.10, 64.00, 6500.50), and the far one stays put. Today the first half of the condition is true, because the exact near text is missing. The second half is true because the far entry is present, so the test passes. What the test means to establish is that exactly one chicken is left, and that it is the far one. So I add a count of chicken entries in the output, whatever their position, and require it to be 1. In the same run that count is 2, and the test fails with the output attached.

I keep both existing conditions exactly as they are, the absence of the near entry and the presence of the far entry with 4.0 of 4.0. The count sits beside them, so nothing is loosened. If the far chicken's exact-position check is itself sensitive to wandering, that is a separate matter, and I leave it alone. I do split the old combined assertTrue into two, so a failure says which half broke.

The counting lives in a small private helper next to healthAfterAttacks, in the same style: a compiled Pattern, a Matcher, and a find loop. The pattern is "chicken at (", anything up to the closing parenthesis, then ", health" and a number followed by a slash. Requiring the health part matters. The existing negative check already shows that the spawn reply for the near chicken does not contain that position followed by ", health", or the test would fail today. So spawn replies probably do not carry a health reading, and they will not be counted. Only the entries of the "list" reply will. I leave the namespace out of the pattern, as the existing check does.

The void shield test cuts the output at "got 1 akuma:akuma_no_mi" with out.substring(0, out.indexOf(...)). If the give command ever replies differently, indexOf returns -1. The substring then throws StringIndexOutOfBoundsException, whose message says nothing about what the output was, and the test ends there. I take the index into a local first and assert it is at least 0, with out as the message, before slicing. When the reply is there, the slice is the same string as before, so the swords-only check behaves identically.

The Bohu weakening test reads h.get(7), h.get(8) and h.get(9) straight from healthAfterAttacks. If one of the ten attacks produced no "attacks #" reply, say because it was refused, the list would hold nine values. h.get(9) would throw IndexOutOfBoundsException, again without the output. Worse, if an extra matching line crept in, the indices would shift. The comparison would then be made against the wrong blows and could pass or fail by chance. Asserting that the list has exactly 10 entries, with out as the message, pins the indices to the blows the comment describes. The Gram test already compares its whole list of seven values exactly, so replies and attacks map one to one there. That makes an exact size of 10 here a fair expectation.

With nine parsed values, the present code throws on h.get(9). The new code fails on assertEquals(10, 9) and prints the output. With ten values, both behave the same, and the tolerance of 0.5 on the stolen-health comparison stays untouched.

I consider, and reject, rewriting the chicken test to drop the exact far position in favour of a loose x range. That would make it robust to the far chicken moving too. But it weakens an existing check, and it guesses at how far a chicken may drift. Counting the entries strengthens the test without giving anything up. I also leave healthAfterAttacks itself as it is. Its pattern and results are what the Gram test's exact list depends on.

The comments need care. The chicken test's comment should say why the count is there: the near chicken cannot pass just by moving off its spawn point. The Bohu comment about h.get(7) to h.get(9) stays true once the size is fixed at ten. The void shield comment about cutting at the fruit's arrival still describes the code.

No imports change. assertEquals and assertTrue are already imported statically, and Pattern, Matcher, List and ArrayList are already in use. No test names or commands change, and the console lines sent to play are the same. So each test drives the world exactly as before and only judges the output more strictly.

@@ -32,6 +32,16 @@
 		return health;
 	}
 
+	/** How many chickens the output lists with a health reading, wherever each has wandered to. */
+	private static int chickensListed(String out) {
+		// Counts every "chicken at (<x>, <y>, <z>), health <h>/" entry, so a chicken that has moved
+		// off its spawn point is still counted. Spawn replies carry no health and are not counted.
+		int count = 0;
+		Matcher m = Pattern.compile("chicken at \\([^)]*\\), health [\\d.]+/").matcher(out);
+		while (m.find()) count++;
+		return count;
+	}
+
 	@Test
 	void kamiNoIkazuchiIsUnlockedByTheSpearAndFiresABoltAfterCharging() {
 		// The first equip fails because the spear has not yet been held. After 20 ticks holding it
@@ -51,7 +61,9 @@
 				"wear kw2 mainhand empty", "tick 1", "abilities kw2");
 		// Cuts the output at the fruit's arrival. With only the swords, bohu_wither is unlocked
 		// but void_shield is not.
-		String swordsOnly = out.substring(0, out.indexOf("got 1 akuma:akuma_no_mi"));
+		int fruit = out.indexOf("got 1 akuma:akuma_no_mi");
+		assertTrue(fruit >= 0, out);
+		String swordsOnly = out.substring(0, fruit);
 		assertTrue(swordsOnly.contains("akuma:bohu_wither") && !swordsOnly.contains("akuma:void_shield"), swordsOnly);
 		// Void Shield strikes back for 2 when the golem hits for 4, and cools down once the sword
 		// is put away.
@@ -80,8 +92,11 @@
 		String out = play("kw4", null, 900, 6500, eq(), "spawn chicken 903.5 64 6500.5", "spawn chicken 910.5 64 6500.5",
 				"wear kw4 mainhand akuma:bohu", "tick 60", "list");
 		// Within 60 ticks the chicken 3 blocks away is gone, while the one 10 blocks away keeps 4
-		// of 4.
-		assertTrue(!out.contains("chicken at (903.50, 64.00, 6500.50), health") && out.contains("chicken at (910.50, 64.00, 6500.50), health 4.0/4.0"), out);
+		// of 4. Only one chicken may be listed at all, so the near one cannot pass the check just
+		// by surviving and moving off its spawn point.
+		assertEquals(1, chickensListed(out), out);
+		assertTrue(!out.contains("chicken at (903.50, 64.00, 6500.50), health"), out);
+		assertTrue(out.contains("chicken at (910.50, 64.00, 6500.50), health 4.0/4.0"), out);
 	}
 
 	@Test
@@ -95,6 +110,8 @@
 		String out = play("kw5", null, 1200, 6500, eq(), lines.toArray(String[]::new));
 		// h.get(7), h.get(8) and h.get(9) are the health after the eighth, ninth and tenth blows.
 		List<Float> h = healthAfterAttacks(out);
+		// Every one of the ten blows must have landed, so the indices above name the right blows.
+		assertEquals(10, h.size(), out);
 		// through the armour Bohu's 18 becomes about 6.8; the tenth blow adds the 10 it steals and heals the wielder by 10
 		assertEquals(10f, (h.get(8) - h.get(9)) - (h.get(7) - h.get(8)), 0.5f, out);
 		// The wielder was hurt from 20 to 8 before the fight, so 18 of 20 at the end shows the 10
